The address suggestions under the search field are shown as plain text, exactly as the Google Autocomplete service returns them. In a long list of similar addresses it is hard to see at a glance why each entry matched and which part corresponds to what the user typed. Each suggestion should show the typed words in bold wherever they appear in the address, ignoring case. Items and their order must not change, and neither must the text the field receives or what the screen reads when an entry is picked.

Today the adapter leaves row rendering to ArrayAdapter. It is built with the row layout and the id of the text view inside it. The stock getView inflates that layout, finds the text view and puts the item's toString() into it, which for PlaceAutocomplete is just description.toString(). The row therefore shows an unstyled string. Nothing in the adapter remembers what the user typed, either: publishResults receives the constraint next to the results, but only the list is kept in resultList and the constraint is dropped. So there is nothing to highlight with and nowhere to do it.

The feature needs two things. First, the adapter must remember the text that produced the list currently on screen. Second, it must draw each row with styled text instead of the plain string. For the first, the right moment is publishResults, in the branch where results.count > 0. That is exactly where resultList is replaced, so the stored term always belongs to the list being shown. If I stored it in performFiltering instead, it would run on the filter's worker thread and could get ahead of the displayed list when the user types fast. By the time publishResults runs, the Filter machinery has already turned the constraint into a String. I still store constraint.toString() in a String field so that no mutable Editable can be kept by mistake. When the count is zero the list is not replaced, and the stored term stays in step with it.

For the second, I override getView and let super.getView do the inflating and view recycling. Then I look up the text view by the id the constructor received and replace its text with a SpannableString. To do this the constructor has to keep textViewResourceId in a field, because it is currently only passed on to super. The signature does not change, so the screen that builds the adapter with R.layout.endereco_autocomplete_row and R.id.txtAutocompleteLogradouro keeps working as it is. getItem and PlaceAutocomplete.toString() stay untouched. That matters because AutoCompleteTextView uses the item's text when a suggestion is picked, and the address screen reads placeId and description from getItem(position). Only the drawn row changes.

There is another obvious way to do it: put the formatting into PlaceAutocomplete, for example by storing a spanned description when the request builds the items. I reject that. The items are created by the request class, which knows nothing about what is displayed, and the description is also read as plain data by callers. Keeping the styling inside getView confines it to presentation.

The highlighting itself is a small static helper. It splits the trimmed term on runs of whitespace, skips empty pieces, and scans the description for every occurrence of each word using String.regionMatches with ignoreCase set to true. Each match gets a StyleSpan with Typeface.BOLD. I deliberately avoid lowercasing both strings and comparing indexes. In some locales toLowerCase can change a string's length, and the indexes would then point at the wrong characters. regionMatches compares character by character on the original text, so span positions always refer to the description as it is. After a match the scan jumps past it. After a miss it moves one character forward.

Two examples. Take the description "Rua Augusta, São Paulo" and the typed text "rua aug". Today the row shows that exact string, all in the normal style. With the new code the words are "rua" and "aug". "Rua" matches at position 0 and gets bold over 0 to 3. "Aug" matches at position 4 and gets bold over 4 to 7. Everything else stays plain. Now take "Travessa Ruas, Centro" with the same input. "rua" matches inside "Ruas" at position 9, and only those three letters turn bold. That is acceptable, because it shows which part of the word matched.

Edge cases. If description is null, the helper returns it unchanged. Today ArrayAdapter would already fail on the item's toString() before reaching my code, so nothing new breaks there. If the stored term is still null, as when rows are drawn before any result was published, the plain description is returned. A term made only of spaces trims to empty, split yields one empty string, and the length check skips it, so nothing gets bold and the loop cannot run forever. Accents are compared exactly: typing "sao" will not highlight "São", since regionMatches ignores case but not diacritics. That is a limit of this version, not a regression. Overlapping matches from two words that are prefixes of each other only add a second bold span over the same characters, which looks the same. getView only null-checks the found TextView and then sets the text, but a layout without that id never reaches that check, because super.getView already throws when it cannot find the text view.

The imports grow to cover Typeface, SpannableString, Spanned, StyleSpan, View, ViewGroup and TextView, all from the Android framework the file already builds against. The class comment should say that typed words show in bold. The constructor comment about the unused bounds and filter is still true and stays.

A test should call the helper directly. For "Rua Augusta, São Paulo" with "rua aug" it should check two bold spans, covering 0 to 3 and 4 to 7. It should check that a null or blank term gives text without spans, and that mixed-case input such as "RUA" still matches. An adapter-level check should confirm that getItem(position).toString() still returns the plain description after filtering, so the text placed in the field when a row is picked stays the same.

@@ -1,9 +1,16 @@
 package br.com.calnovan.google;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -13,10 +20,13 @@
 /**
  * Adapter de um <code>AutoCompleteTextView</code> que sugere endereços à medida que o usuário digita,
  * consultando a API "Autocomplete" do Google através de <code>PlacesAutocompleteRequest</code>.
+ * Nas sugestões exibidas, as palavras digitadas pelo usuário aparecem em negrito.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> implements Filterable {
 
     private ArrayList<PlaceAutocomplete> resultList = new ArrayList<PlaceAutocomplete>();
+    private final int textViewResourceId;
+    private String termoBuscado;
 
     /**
      * A busca é feita em volta da posição atual (ver <code>PlacesAutocompleteRequest</code>),
@@ -24,6 +34,7 @@
      */
     public PlaceAutocompleteAdapter(Context context, int resource, int textViewResourceId, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource, textViewResourceId);
+        this.textViewResourceId = textViewResourceId;
     }
 
     @Override
@@ -34,6 +45,42 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return resultList.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        TextView textView = (TextView) view.findViewById(textViewResourceId);
+        if (textView != null) {
+            textView.setText(destacarTermo(getItem(position).description, termoBuscado));
+        }
+        return view;
+    }
+
+    /**
+     * Coloca em negrito, na descrição, cada palavra do termo digitado (sem diferenciar maiúsculas de minúsculas).
+     */
+    private static CharSequence destacarTermo(CharSequence descricao, String termo) {
+        if (descricao == null || termo == null) {
+            return descricao;
+        }
+        String texto = descricao.toString();
+        SpannableString destacado = new SpannableString(texto);
+        for (String palavra : termo.trim().split("\\s+")) {
+            if (palavra.length() == 0) {
+                continue;
+            }
+            int inicio = 0;
+            while (inicio + palavra.length() <= texto.length()) {
+                if (texto.regionMatches(true, inicio, palavra, 0, palavra.length())) {
+                    destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + palavra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    inicio += palavra.length();
+                } else {
+                    inicio++;
+                }
+            }
+        }
+        return destacado;
     }
 
     @Override
@@ -55,6 +102,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.count > 0) {
                     resultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    termoBuscado = constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
